The favourites tab loses the user's place. Every time the tab resumes, the grid starts again from the top, even if the user only opened a sound and came straight back. Anyone with more than a screenful of favourites has to scroll down again after every sound.

Coming back to the tab should show the grid where it was left. This should still hold when a favourite was switched off or new ones were saved in the meantime. A user who was at the very top should stay at the top.

The cause is in how the list is refreshed. Each resume hands `binding.rvSound.adapter` a brand new `HorizontalSoundAdapter`, and the existing comment says outright that it replaces the old list entirely. When a RecyclerView gets a new adapter, it drops the views it had laid out, and its layout manager starts again from position 0 unless it has been told to go somewhere else. Nothing here tells it, so the scroll position is lost on every resume.

Reloading itself is right. A favourite can disappear while the sound screen is open, so a grid that kept its old contents would show stale entries. What I need is for the reload to stay and the place to survive it. The natural moment to note the place is `onPause`, while the old views are still laid out, and the natural moment to use it is just after the new adapter is set.

One tempting shortcut is to keep the old adapter when the list has not changed. That covers the plain open-and-return case, but it fails exactly when a favourite has been removed, which is the case the reload exists for. Updating the adapter in place would be another route, but the adapter takes its list through the constructor and probably has no way to accept a new one, so that would spread the work into a second class. The layout manager can also save and restore its own state, but it remembers a bare index, and that index points at a different sound once something above it has gone.

So I remember three things in a small private class: the sound paths as they were shown, the position of the first visible item, and how far the top of that item sits from the start of the grid's content area. The path is a sensible identity, since it is what the sound screen receives for a favourite and probably what removal there works by. I keep the paths rather than the database objects because I only need to compare strings, and I do not want to depend on how those objects define equality.

On return, if the list of paths equals the remembered one, the remembered position is used as it is. Otherwise I look for the first visible sound in the new list. If it has gone, I try the ones that followed it, and then the ones before it from nearest to farthest. The first survivor becomes the anchor, and `scrollToPositionWithOffset` puts it at the remembered offset. The grid manager moves an anchor to the start of its row, so an anchor that now falls in the middle column still gives a properly aligned row.

Take thirty favourites with the grid scrolled so that position 12 is the first visible item and its top is 40 pixels above the content edge. The user opens a sound and comes back without changing anything. Today a new adapter is set and the grid shows positions 0, 1 and 2 in its first row. With the change, the two path lists are equal, the target is 12 and the offset is -40, so the same row appears at the same height.

Now suppose the sound at position 12 is itself switched off. Its path is missing from the new list, so the search moves on to the path that was at 13, which is now at 12, and the grid opens on that row. If the sound at position 4 goes instead, the path that was at 12 is found at 11. With three columns that is the last cell of the row starting at 9, and that row takes the offset. The sound the user had at the top of the screen is still in the top row.

The top of the list needs its own rule. If the user was at position 0 with offset 0 and three new favourites land ahead of the old first item, anchoring on the old item would hide the new ones above the visible area. In that case I store no place at all, and the new adapter opens at the top as it does today.

Two situations produce no visible item. One is an empty table. The other is a pause that arrives before the new adapter has been laid out, for example when two screens pass over the tab quickly. In both, `rememberPlace` finds no view and leaves the earlier place alone, so a quick pause does not wipe it. If a later load finds none of the remembered paths, which includes an empty list, `restorePlace` clears the place so it cannot influence a list built up afterwards.

The offset has to match what the grid manager expects, which counts item margins and decorations as well as the grid's padding. Taking it from `OrientationHelper` gives the decorated start of the view relative to the start after padding, so I do not have to add up margins by hand. The grid manager moves into a field because remembering and restoring both need its own methods, and `setupData` assigns it afresh whenever it runs.

A test should load more rows than fit on screen, scroll down, pause and resume, and check that the first visible position and its offset are unchanged. A second should remove the first visible favourite between the two and expect the next one's row at the top. A third should start at the very top, add a favourite, and expect position 0 to be visible.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.adjust.sdk.Adjust
 import com.wa.pranksound.R
 import com.wa.pranksound.common.Constant
@@ -36,11 +37,26 @@
 
     lateinit var mMainActivity: MainActivity
 
+    private lateinit var gridManager: GridLayoutManager
+
+    // Sound paths of the favourites in the current adapter, in grid order.
+    private var shownPaths: List<String?> = emptyList()
+
+    // Where the grid was left, or null when it should open at the top.
+    private var savedPlace: GridPlace? = null
+
+    /**
+     * The first visible item of the grid, with the paths shown around it so that the place can be
+     * found again after favourites were added or removed.
+     */
+    private class GridPlace(val paths: List<String?>, val position: Int, val offset: Int)
+
     override fun setupData() {
         // Set here because BaseBindingFragment calls setupData from onViewCreated, before onResume
         // uses this field. The host must be a MainActivity, or the cast throws.
         mMainActivity = activity as MainActivity
-        binding.rvSound.layoutManager = GridLayoutManager(requireContext(), 3)
+        gridManager = GridLayoutManager(requireContext(), 3)
+        binding.rvSound.layoutManager = gridManager
     }
 
     override fun registerOnBackPress() {
@@ -54,8 +70,10 @@
         // with main-thread queries allowed.
         val favSounds = AppDatabase.getInstance(requireContext()).queryClass().getAllFavSounds()
         binding.tvNotFound.visibility = if (favSounds.isEmpty()) View.VISIBLE else View.GONE
+        shownPaths = favSounds.map { it.soundPath }
         // Each resume sets a new adapter that replaces the old list entirely; an empty table shows
-        // the not-found text over an empty grid.
+        // the not-found text over an empty grid. A new adapter also starts at the top, so the
+        // place is restored once it is set.
         binding.rvSound.adapter = HorizontalSoundAdapter(
             favSounds.map { Sound(it.folderName ?: "", it.imagePath ?: "", it.soundName ?: "", 0, false, false) },
             object : OnSoundItemClickListener {
@@ -66,6 +84,42 @@
                     openSoundDetail(favSounds[position])
                 }
             })
+        restorePlace()
+    }
+
+    private fun rememberPlace() {
+        val position = gridManager.findFirstVisibleItemPosition()
+        // No view means an empty grid or a pause before the first layout; the earlier place stays.
+        val topView = gridManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(gridManager)
+        val offset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        // At the very top nothing is kept, so a favourite added in front of the list is seen.
+        savedPlace = if (position == 0 && offset == 0) {
+            null
+        } else {
+            GridPlace(shownPaths, position, offset)
+        }
+    }
+
+    private fun restorePlace() {
+        val place = savedPlace ?: return
+        val target = if (shownPaths == place.paths) place.position else findSurvivor(place)
+        if (target == -1) {
+            savedPlace = null
+        } else {
+            gridManager.scrollToPositionWithOffset(target, place.offset)
+        }
+    }
+
+    /**
+     * Position in the new list of the sound that was first visible. If it is gone, the sounds after
+     * it are tried, then those before it, nearest first. Returns -1 when none of them is left.
+     */
+    private fun findSurvivor(place: GridPlace): Int {
+        val candidates = place.paths.drop(place.position) +
+            place.paths.take(place.position).asReversed()
+        val path = candidates.firstOrNull { it != null && it in shownPaths } ?: return -1
+        return shownPaths.indexOf(path)
     }
 
     private fun openSoundDetail(favSound: InsertPrankSound) {
@@ -96,6 +150,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken while the old adapter's views are still laid out; the next resume replaces them.
+        rememberPlace()
         Adjust.onPause()
     }
 }
